Tapping a case style currently reloads the artwork of every style in the row, although only the old and new selections look different. Reload only those two, so that long rows respond without needless image requests. Styles not involved in the tap should no longer be requested again.

When the selection moves, the click listener overwrites caseStyleSelectIndex with i straight away, so the position that was highlighted before is lost. Both branches make up for this by walking caseStyleIvs and calling ImageLoader2 for every entry with a usable img, apart from the tapped one. The work per tap therefore grows with the number of styles, although at most two loaded images have to change. ImageLoader2 probably caches, but each call still costs a request on the UI path and may briefly show icon_banner_default on an image that was already right.

The missing information is the old position, so I keep it in a local previousIndex before caseStyleSelectIndex is assigned. With ALL plus three styles that all have usable URLs, moving from position 1 to position 2 makes three load calls today: img for positions 1 and 3, and selectImg for position 2. With the change it makes two, and position 3 is left alone. Going from position 2 back to ALL makes three load calls today and one afterwards, for position 2 only.

I keep the loops and compare j with previousIndex instead of indexing caseStyleIvs[previousIndex] directly. If the row is ever rebuilt with fewer entries while caseStyleSelectIndex keeps its value, a direct lookup could go out of bounds, whereas the comparison simply matches nothing. For a similar reason ALL still gets its normal drawable on every move to another style: it is a bundled resource, so setting it is cheap, and it stays correct even if the remembered position is not 0. The inner else has to become a check for j == i, because otherwise every untouched entry would trigger another load of the selected artwork into the tapped image.

One side effect is that an uninvolved image whose earlier load failed is no longer retried by tapping another style. I accept that, since a tap is not meant as a retry. A test should count load calls for the moves 1 to 2, 2 to ALL and ALL to 3, and check that only the old and new positions are loaded. The move from ALL needs just one load, because position 0 uses a drawable.

@@ -306,14 +306,17 @@
                 // Artwork changes only when the selection moves; tapping the already selected
                 // image still resends the filter below.
                 if (caseStyleSelectIndex != i) {
+                    // Only the previous and the new selection change their look, so the other
+                    // entries are not loaded again.
+                    val previousIndex = caseStyleSelectIndex
                     caseStyleSelectIndex = i
 
-                    // Choosing ALL shows its selected drawable and reloads the normal img of every
-                    // other entry.
+                    // Choosing ALL shows its selected drawable and reloads the normal img of the
+                    // previously selected entry.
                     if (caseStyleSelectIndex == 0) {
                         caseStyleIvs[0].setImageResource(R.drawable.icon_case_style_condition_all_select)
                         caseStyleIvs.forEachIndexed { j, otherIv ->
-                            if (otherIv != iv) {
+                            if (j == previousIndex) {
                                 if (!caseStyleConditions[j].img.isNullOrEmpty() && caseStyleConditions[j].img != "null") {
                                     ImageLoader2.getLazyInstance().load(this@EffectPictureFragment, otherIv, ImageParams(R.drawable.icon_banner_default, R.drawable.icon_banner_default, caseStyleConditions[j].img))
                                 }
@@ -321,18 +324,19 @@
                         }
                     } else {
                         // Choosing position k above 0 gives ALL its normal drawable, loads
-                        // selectImg for k and reloads img for the rest. Example: with ALL plus
-                        // three styles, tapping position 2 sets ALL to normal, positions 1 and 3
-                        // to img, and position 2 to selectImg.
+                        // selectImg for k and reloads img for the previous selection. Example:
+                        // with ALL plus three styles, moving from position 1 to 2 sets ALL to
+                        // normal, position 1 to img and position 2 to selectImg, and leaves
+                        // position 3 as it is.
                         caseStyleIvs.forEachIndexed { j, otherIv ->
                             if (j == 0) {
                                 otherIv.setImageResource(R.drawable.icon_case_style_condition_all_normal)
                             } else {
-                                if (otherIv != iv) {
+                                if (j == previousIndex) {
                                     if (!caseStyleConditions[j].img.isNullOrEmpty() && caseStyleConditions[j].img != "null") {
                                         ImageLoader2.getLazyInstance().load(this@EffectPictureFragment, otherIv, ImageParams(R.drawable.icon_banner_default, R.drawable.icon_banner_default, caseStyleConditions[j].img))
                                     }
-                                } else {
+                                } else if (j == i) {
                                     if (!caseStyleConditions[caseStyleSelectIndex].selectImg.isNullOrEmpty() && caseStyleConditions[caseStyleSelectIndex].selectImg != "null") {
                                         ImageLoader2.getLazyInstance().load(this@EffectPictureFragment, iv, ImageParams(R.drawable.icon_banner_default, R.drawable.icon_banner_default, caseStyleConditions[caseStyleSelectIndex].selectImg))
                                     }
